Cache trimming currently counts a file toward the space it has freed even when deleting that file fails. A locked or unrenamable old file can therefore end the trim early while the cache stays over its limit. Only files that are actually removed should count toward the budget, and the caller should learn how many bytes were really freed, so it can tell whether the limit was met.

Today trimFiles walks the files oldest-first and, for each candidate whose digit run is above 10, lowers bytesToFree by file.length() and then calls deleteFile. The boolean from deleteFile is thrown away. deleteFile can fail in several ways: it catches any exception while locking and returns false, and if the rename fails, deleting the renamed path also fails. Whenever that happens the budget still shrinks as though the bytes were gone. One large stubborn file can use up the whole budget, and the loop then stops trimming while nothing was freed. The method is void, so the caller cannot detect this. CacheManager calls it with size - sizeLimit and has no way to know whether the cache is now under its limit.

The fix is to lower the budget only when deleteFile returns true, and to return the total length of the files that were really removed. The length must be read before the call, because once the file is renamed and deleted, file.length() reports 0. I also considered leaving the accounting alone and only returning a count, but that would report bytes that are still on disk, and the stop condition would still be wrong. Another option is to retry a failed file. Because files are sorted oldest-first, it is simpler and more predictable to move on to the next candidate, which the loop already does once the budget is left untouched.

Take bytesToFree 5000 with three candidates of 3000, 4000 and 2500 bytes, where deleting the 4000-byte file fails. Under the present lines the budget goes from 5000 to 2000 and then to -2000 on the failed file, so the third file is skipped. Only 3000 bytes are freed, and nothing reports it. Under the new lines the budget goes from 5000 to 2000, stays at 2000 after the failure, and drops to -500 once the 2500-byte file is deleted. The method returns 5500. When every deletion succeeds, the behaviour is unchanged: the javadoc example of 3000 and 4000 bytes still goes 5000 to 2000 to -2000, with both files deleted and 7000 returned.

Changing the return type from void to long is source-compatible. CacheManager calls trimFiles as a statement and simply ignores the value. The candidate rules stay as they are: the digit-run test, the tid > 10 threshold and the bytesToFree > 0 check. The inline comment claiming the budget drops "whatever it returns" becomes false and needs to be rewritten, and the javadoc should state the new counting rule and the return value. Files that are not candidates add nothing to the returned total.

A test should use a directory with a file that cannot be deleted. It should assert that the budget is not charged for that file, that a later candidate is deleted in its place, and that the returned value equals the sum of the deleted files' lengths. It should also check that the method returns 0 when bytesToFree starts at 0 or below.

@@ -142,11 +142,16 @@
 
     /**
      * listFiles sorts the oldest first, so the oldest files go first. Deletion stops once
-     * bytesToFree bytes have been freed. For example, with bytesToFree 5000 and files of 3000 and
-     * 4000 bytes, both are deleted: 5000 to 2000 to -2000. Files whose first run of digits is 10 or less, or that
-     * have no digits, are never trimmed.
-     */
-    public static void trimFiles(String path, long bytesToFree) {
+     * bytesToFree bytes have been freed. Only files that deleteFile reports as removed count
+     * toward that budget, so a file that cannot be deleted does not end the trim early. For
+     * example, with bytesToFree 5000 and files of 3000 and 4000 bytes, both are deleted: 5000 to
+     * 2000 to -2000. Files whose first run of digits is 10 or less, or that have no digits, are
+     * never trimmed.
+     *
+     * @return the total length of the files actually deleted
+     */
+    public static long trimFiles(String path, long bytesToFree) {
+        long freed = 0;
         Matcher matcher;
         long tid;
         List<File> files = listFiles(path);
@@ -160,14 +165,18 @@
                     tid = Long.valueOf(matcher.group());
                 }
                 if (bytesToFree > 0 && tid > 10) {
-                    // The budget drops by the file's length before deleteFile runs, whatever it
-                    // returns; since listFiles recurses, files in subdirectories are candidates
-                    // too.
-                    bytesToFree -= file.length();
-                    deleteFile(file);
-                }
-            }
-        }
+                    // The length is read before deleteFile runs, since the file is gone
+                    // afterwards; only a successful deletion lowers the budget. Since listFiles
+                    // recurses, files in subdirectories are candidates too.
+                    long length = file.length();
+                    if (deleteFile(file)) {
+                        bytesToFree -= length;
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
